When a full spm is built and the third or fourth part is missing, the result is malformed. A null part shows up as the literal text "null", and an empty part leaves nothing between or after the dots. The first two parts already get a sensible value when they are missing. A full spm should always have a real value in every position, so a missing third or fourth part, null or empty, should read "unknown", as a missing second part finally does. Otherwise "null" looks like a genuine position in analytics. Results for parts that are supplied must not change.

buildFullSpm treats its four arguments in two different ways. The first two go through buildSpm, which replaces an empty or null argument with the page's value or, failing that, with a fixed default. The last two are concatenated straight onto the result. Java's string concatenation turns a null reference into the four letters "null", so a caller with no third part gets a string that looks complete but carries a made-up position. The comment inside the method even says so, which tells me the behaviour is known, not that it is useful.

Two inputs show the problem. With ("a2s0j", "home", null, "3") the present code returns "a2s0j.home.null.3". With ("a2s0j", "home", "card", "") it returns "a2s0j.home.card.", where the last position is blank. The second is arguably worse for anything that splits on dots: Java's own split drops trailing empty strings, so a reader sees three parts instead of four. Under the new rule these become "a2s0j.home.unknown.3" and "a2s0j.home.card.unknown".

This matters because the result is sent, not just displayed. The page tracker implementation puts the return value of buildFullSpm into a map under the key "spm", and the Flutter analytics bridge calls the same method. Both probably pass on whatever their own callers supplied, so a missing part can plausibly arrive here. Checking at each call site would repeat the rule in several places, and a new caller could forget it. The method that assembles the string is the right place to guarantee its shape.

For the replacement value I want unknownSpmPart. It is already what a missing second part becomes when the page has nothing to offer, so the word is already part of the vocabulary of these strings and needs no new constant. Leaving the part out altogether would shift or shorten the remaining positions, and an empty string is exactly the blank segment I am trying to avoid. I would not use defaultSpmCode, since that stands for the first position only. A short comment on unknownSpmPart should record that it now serves every part after the first.

Null and empty should be treated alike. buildSpm already makes no distinction between them for the first two parts, and having "" mean something different in positions three and four would be a trap. Rather than write two more inline checks beside the two nested ones in buildSpm, I prefer a small private helper, resolvePart, that takes the argument, a page value and a fallback, and returns the first of them that is usable. Then "missing" has one definition for all four positions, and the four cannot drift apart again.

Moving buildSpm onto that helper must not alter what it returns. The order stays argument, then page value, then default, and each part is still resolved independently. A null page gives null page values, which the helper skips, so the default applies just as it does now. The example in the existing Javadoc, an empty first argument and a null second with a page whose spmCode is "p" and whose spmPart is empty, still gives "p.unknown". The tracker's own call with two empty strings and a page therefore gets the same answer as before. I also keep the same StringUtils checks in the same roles, so the idea of what counts as empty is unchanged.

The last two parts have no page value to borrow. buildSpm reads only spmCode and spmPart from the page, and putting either of those into a later position would produce a wrong position rather than an unknown one. So buildFullSpm passes null as the page value for both, and a missing part goes directly to the default. The opening comment currently says that missing spm parts fall back to the page first, which would be misleading for these two, so it has to distinguish the first pair from the last. The inline comment about "null" becomes false and should give way to a description of the new rule.

There are limits I want to leave alone. A caller that passes the literal string "null" still gets it back, because from here it is indistinguishable from a real value. A part that contains a dot is still appended as it is; changing that would affect values that callers supply deliberately. Anyone who has built reports that filter on "null" or a blank segment would notice the different text, but only for hits where the part was missing, and that is the purpose of the change.

A test should pin the full strings for a null third part, an empty fourth part and both missing at once, with the first two supplied so that the current page does not influence the outcome. It should also check that four supplied parts come back joined exactly as given. For buildSpm, I would cover a null page, a page with both values and the mixed "p.unknown" case, since its body is rearranged even though its results are meant to stay put.

@@ -1,7 +1,8 @@
 /*
- * Builds dotted spm strings and cleans property maps for the tracker. Missing spm parts fall back
- * first to the current page's values and then to fixed defaults. When no page is supplied, the
- * current page comes from PageStateManager.
+ * Builds dotted spm strings and cleans property maps for the tracker. When one of the first two spm
+ * parts is missing, it falls back first to the current page's value and then to a fixed default. A
+ * missing third or fourth part goes straight to the default. When no page is supplied, the current
+ * page comes from PageStateManager.
  */
 package com.uc.base.usertrack;
 
@@ -16,6 +17,7 @@
     public static String defaultSpmCode = "a2s0j";
     private static String TAG = "SpmHelper";
     public static String unknownPageName = "page_uc_unknown";
+    // Stands in for any spm part after the first that has no value of its own.
     public static String unknownSpmPart = "unknown";
 
     /**
@@ -24,25 +26,21 @@
      * spmCode "p" and an empty spmPart) gives "p.unknown".
      */
     public static String buildSpm(String str, String str2, PageViewInfo pageViewInfo) {
-        if (StringUtils.isEmpty(str)) {
-            str = defaultSpmCode;
-            if (pageViewInfo != null && StringUtils.isNotEmpty(pageViewInfo.spmCode)) {
-                str = pageViewInfo.spmCode;
-            }
-        }
-        if (StringUtils.isEmpty(str2)) {
-            str2 = unknownSpmPart;
-            if (pageViewInfo != null && StringUtils.isNotEmpty(pageViewInfo.spmPart)) {
-                str2 = pageViewInfo.spmPart;
-            }
-        }
-        return str + "." + str2;
+        String pageSpmCode = pageViewInfo == null ? null : pageViewInfo.spmCode;
+        String pageSpmPart = pageViewInfo == null ? null : pageViewInfo.spmPart;
+        return resolvePart(str, pageSpmCode, defaultSpmCode)
+                + "." + resolvePart(str2, pageSpmPart, unknownSpmPart);
     }
 
+    /**
+     * The first two parts are resolved as in buildSpm, against the current page. The last two are
+     * never taken from the page: each is the argument if non-empty, otherwise the default. For
+     * example, ("p", "home", null, "") gives "p.home.unknown.unknown".
+     */
     public static String buildFullSpm(String str, String str2, String str3, String str4) {
-        // Only the first two parts get fallbacks. str3 and str4 are appended as given, so a null
-        // appears as "null".
-        return buildSpm(str, str2, PageStateManager.Holder.INSTANCE.getCurrentPage()) + "." + str3 + "." + str4;
+        return buildSpm(str, str2, PageStateManager.Holder.INSTANCE.getCurrentPage())
+                + "." + resolvePart(str3, null, unknownSpmPart)
+                + "." + resolvePart(str4, null, unknownSpmPart);
     }
 
     public static String getCurrentPageName() {
@@ -71,6 +69,20 @@
         return hashMap;
     }
 
+    /**
+     * Returns the argument if non-empty, otherwise the page's value if non-empty, otherwise the
+     * fallback. pageValue is null for parts that have no counterpart on the page.
+     */
+    private static String resolvePart(String str, String pageValue, String fallback) {
+        if (!StringUtils.isEmpty(str)) {
+            return str;
+        }
+        if (StringUtils.isNotEmpty(pageValue)) {
+            return pageValue;
+        }
+        return fallback;
+    }
+
     private static String escapeSeparators(String str) {
         if (str == null) {
             return null;
